Hearts passes cards in a fixed rotation from round to round: to the left, to the top, to the right, then a round without passing. The shift state codes already follow that order, but nothing in the program ties them together. Every caller that picks the next round's shift state, or the player a shift goes to, has to redo the arithmetic itself. Nothing stops it from running that arithmetic on a non-shift state such as the card exchange. I want that knowledge kept in one place, next to the codes it depends on. Codes outside the rotation should get the existing invalid value back.

The class holds integer codes for colours, card values, game states, table positions and roles. There is no behaviour in it. The four codes that describe how a round starts are STATE_SHIFT_LEFT = 0, STATE_SHIFT_TOP = 1, STATE_SHIFT_RIGHT = 2 and STATE_NO_SHIFT = 3. The other game states continue from 4 with STATE_CARD_EXCHANGE. The positions are POSITION_LEFT = 0, POSITION_TOP = 1, POSITION_RIGHT = 2 and POSITION_LOCAL = 3. A comment on the colour block already states the link between them: the shift states 0 to 2 follow the same left, top, right order as the position codes 0 to 2.

So the file sets up a numeric relationship and then does nothing with it. The three shift states each carry the comment "the shift state", which does not even say which direction they mean. Code that wants to move from one round's passing direction to the next has to know that the codes are contiguous and that STATE_NO_SHIFT closes the cycle. It then does something like (state + 1) % 4 on its own. It also has to turn a shift state into the position that receives the cards. Today that relies on a coincidence of numbers that only a comment records.

The weak point is what happens when that arithmetic meets a state outside the rotation. The game state variable also holds STATE_CARD_EXCHANGE, STATE_CARD_EXCHANGE_DONE, the waiting states and the end states. The tourney sets several of these through setState. A hand-written (state + 1) % 4 applied to STATE_CARD_EXCHANGE = 4 gives 1, which is STATE_SHIFT_TOP. It does not fail; it quietly produces a valid-looking shift direction. Likewise, treating a state as a position without checking it turns STATE_NO_SHIFT = 3 into POSITION_LOCAL = 3. That would mean the local player passes cards to itself.

What I want is a small set of static helpers in this class, next to the codes whose order they depend on. One tells whether a code belongs to the rotation. One gives the following round's shift state. One gives the shift state for a round number. One gives the receiving position for a shift state. The class already calls itself an awkward home for things that did not fit elsewhere. Static helpers that only work on its own codes fit that description better than any other class would. Putting them in the tourney would tie the rotation to one caller, and the gui or communication code could not reuse it without a dependency on game logic.

I also want a named constant for the length of the rotation, so the modulus is not a bare 4. It goes right after STATE_NO_SHIFT and its comment says it counts the states from STATE_SHIFT_LEFT up to and including STATE_NO_SHIFT. A check such as isShiftState then reads as a range test from STATE_SHIFT_LEFT to STATE_NO_SHIFT. It does not hard-code 0 and 3.

For codes outside the rotation the helpers return INVALID. The file defines INVALID = -1 as the value "for state variables, player variables". The colour block's comment says it lies below every state, position and role code, so a caller can never mistake it for a real direction or seat. The other option would be an IllegalArgumentException. But nothing else in this class throws, and the callers I know of already compare states and positions against INVALID. For example, the local player panel starts its state at INVALID. Returning the sentinel matches how the program already handles "no value". I will widen the comment on INVALID to say it is also what the shift helpers return.

The next-state helper rejects anything that is not a shift state and otherwise returns (state + 1) % SHIFT_ROTATION_LENGTH. With STATE_SHIFT_RIGHT = 2 it returns 3, STATE_NO_SHIFT. With STATE_NO_SHIFT = 3 it wraps to 0, STATE_SHIFT_LEFT. With STATE_CARD_EXCHANGE = 4 it returns INVALID, where the hand-written version gives 1. With INVALID itself, -1 fails the range test and comes back as INVALID. The round helper takes a zero-based round number. It returns INVALID for negative rounds and round % SHIFT_ROTATION_LENGTH otherwise. Round 0 gives STATE_SHIFT_LEFT, round 3 gives STATE_NO_SHIFT, and round 5 gives 1, STATE_SHIFT_TOP.

For the receiving position I use a switch with the constants as case labels. I do not return the state unchanged, even though the numbers match. The switch keeps working if someone renumbers either group, as long as the names stay. STATE_NO_SHIFT and every non-shift state fall to the default and get INVALID. So no state can ever map to POSITION_LOCAL. I will note that on POSITION_LOCAL's comment, because a reader might otherwise expect a fourth mapping. The constants are compile-time values, like the colour codes that are already used as case labels elsewhere, so the switch compiles.

The rotation order I implement is the numeric order of the codes: left, top, right, no shift. That is the order the file already spells out and the one the constants imply. Whether the tourney currently advances rounds in exactly this order still has to be checked. Nothing here forces it to switch over. The helpers are new and nothing existing calls them, so adopting them elsewhere is a separate, deliberate step.

Because the helpers depend on the codes staying contiguous, the comments have to say so. The colour block's comment, which is where the state and position ordering is documented, gets an added clause. It says STATE_NO_SHIFT = 3 closes the rotation and that the shift helpers rely on both orders. The class comment gets a sentence saying the class now also offers these static helpers. The three shift state comments change from the bare "the shift state" to say which position receives the cards. STATE_NO_SHIFT's comment says it is the last step of the rotation.

Nothing existing changes value or name. The colour, card, state, position and role constants keep their numbers. That matters because the communication code switches on the role codes and the card code switches on colours and values. All uses of JACK, QUEEN, KING, ACE, the roles and the positions compile exactly as before. The only additions to the public surface are the rotation length constant and the four static methods. The class has no constructor and stays as it is in that respect. I am not turning it into a non-instantiable utility class as part of this.

A test should pin down the full cycle. Starting from STATE_SHIFT_LEFT, four calls to the next-state helper return to STATE_SHIFT_LEFT, passing through TOP, RIGHT and NO_SHIFT in that order. STATE_CARD_EXCHANGE, STATE_END_OF_GAME and INVALID must all give INVALID. The round helper should agree with repeated next-state calls for rounds 0 through 7, and give INVALID for -1. The position helper should map the three active shift states to POSITION_LEFT, POSITION_TOP and POSITION_RIGHT. It should return INVALID for STATE_NO_SHIFT, and it must never return POSITION_LOCAL for any input. isShiftState should be true for 0 to 3 and false for -1 and 4.

@@ -4,6 +4,8 @@
  * HeartsConstants does not really make sence as a utility class. It is used to
  * represent the constants of the Hearts game, although i could not fit into
  * classes on their own.
+ * Besides the constants it offers a few static helpers for the shift rotation
+ * between rounds. They only work on the state and position codes defined here.
  */
 public class HeartsConstants {
 
@@ -22,8 +24,9 @@
 
 	/**
 	 * JACK to ACE continue the numeric ranks at 11 to 14, so the ace compares highest. The shift
-	 * states 0 to 2 follow the same left, top, right order as the position codes 0 to 2. INVALID
-	 * is -1, below every state, position and role code.
+	 * states 0 to 2 follow the same left, top, right order as the position codes 0 to 2, and
+	 * STATE_NO_SHIFT = 3 closes the shift rotation; the shift helpers below rely on both orders.
+	 * INVALID is -1, below every state, position and role code.
 	 */
 	public static final int DIAMONDS = 1;
 
@@ -55,25 +58,31 @@
 	 *********************/
 
   /**
-   * the shift state
+   * the shift state: cards are passed to the player at POSITION_LEFT
    */
   public static final int STATE_SHIFT_LEFT = 0;
   
   /**
-   * the shift state
+   * the shift state: cards are passed to the player at POSITION_TOP
    */
   public static final int STATE_SHIFT_TOP = 1;
   
   /**
-   * the shift state
+   * the shift state: cards are passed to the player at POSITION_RIGHT
    */  
   public static final int STATE_SHIFT_RIGHT = 2;
   
   
 	/**
-	 * state for not shifting
+	 * state for not shifting, the last step of the shift rotation
 	 */
 	public static final int STATE_NO_SHIFT = 3;
+
+	/**
+	 * number of shift states in one rotation, from STATE_SHIFT_LEFT up to and
+	 * including STATE_NO_SHIFT
+	 */
+	public static final int SHIFT_ROTATION_LENGTH = 4;
 	
 	/**
 	 * Card exchange game state
@@ -111,7 +120,8 @@
 	 * MISC CONSTANTS *
 	 *********************/
 	/**
-	 * invalid for state variables, player variables
+	 * invalid for state variables, player variables; also returned by the shift
+	 * rotation helpers for codes outside the rotation
 	 */
 	public static final int INVALID = -1;
 	
@@ -134,7 +144,7 @@
   public static final int POSITION_RIGHT = 2;
   
   /**
-   * Local player position code.
+   * Local player position code. No shift state passes cards to this position.
    */
   public static final int POSITION_LOCAL = 3;
   
@@ -159,4 +169,69 @@
    * Dummy role code.
    */
   public static final int ROLE_DUMMY = 3;
+
+  /*********************
+   * SHIFT ROTATION *
+   *********************/
+
+  /**
+   * Tells whether the given state is one of the shift states a round can start
+   * with, STATE_NO_SHIFT included.
+   * 
+   * @param state the state code to check
+   * @return true if the state is part of the shift rotation
+   */
+  public static boolean isShiftState(int state) {
+    return state >= STATE_SHIFT_LEFT && state <= STATE_NO_SHIFT;
+  }
+
+  /**
+   * Returns the shift state of the round that follows a round with the given
+   * shift state. The rotation is left, top, right, no shift, and then starts
+   * over with left.
+   * 
+   * @param state the shift state of the current round
+   * @return the shift state of the next round, or INVALID if the given state
+   *         is not a shift state
+   */
+  public static int getNextShiftState(int state) {
+    if (!isShiftState(state)) {
+      return INVALID;
+    }
+    return (state + 1) % SHIFT_ROTATION_LENGTH;
+  }
+
+  /**
+   * Returns the shift state for the round with the given zero based number.
+   * 
+   * @param round the zero based number of the round
+   * @return the shift state of that round, or INVALID for a negative round
+   */
+  public static int getShiftStateForRound(int round) {
+    if (round < 0) {
+      return INVALID;
+    }
+    return round % SHIFT_ROTATION_LENGTH;
+  }
+
+  /**
+   * Returns the position of the player who receives the cards passed by the
+   * local player in the given shift state.
+   * 
+   * @param state the shift state
+   * @return the receiving position, or INVALID for STATE_NO_SHIFT and for
+   *         states that are not shift states
+   */
+  public static int getShiftTargetPosition(int state) {
+    switch (state) {
+    case STATE_SHIFT_LEFT:
+      return POSITION_LEFT;
+    case STATE_SHIFT_TOP:
+      return POSITION_TOP;
+    case STATE_SHIFT_RIGHT:
+      return POSITION_RIGHT;
+    default:
+      return INVALID;
+    }
+  }
 }
